The hospital introduction page is loaded into its WebView again every time the view is updated, even when the introduction text is exactly the same as before. Any other change that triggers an update therefore makes the page render from scratch. Its images are laid out again, and the height of the section, which follows the content, can jump while the user is reading. An introduction that is already on screen should stay untouched until its content really changes. A new or changed introduction must still appear straight away, and the page must look the same as today.

The update block of the AndroidView does three things on every run: it writes a log line, calls loadDataWithBaseURL with a freshly built page, and assigns new layout params to the WebView. None of this is conditional. Compose calls this block after the factory, and again whenever snapshot state read inside it changes or the composable is recomposed with a new lambda. The block is therefore a place to bring the view in line with the state, and it must be cheap and harmless to repeat. A page load is neither.

The trigger is wider than the data the page needs. The block reads viewModel.getState() and then picks hospitalInfo?.hospitalProfile out of it. If getState() is backed by Compose state, which is probably so, the observed value is the whole state object and not the profile string. Replacing that object because some unrelated field changed is then enough to run the block again. Even without that, a recomposition coming from the parent can have the same effect.

Take a profile of "<p>A</p>" that is already displayed, and suppose an unrelated part of the state changes. Under the present lines the block builds the same HTML string, with "<p>A</p>" between the body tags, and hands it to loadDataWithBaseURL a second time. The WebView drops the current document and parses an identical one. Under the new lines the string is still built, but it equals the one the WebView was last given, so no load is started and the document stays.

The reload is especially noticeable here because the WebView has WRAP_CONTENT height and the stylesheet gives images a width of 100% with automatic height. While a reloaded page waits for its images, their height is not yet known, so the content can be shorter for a moment and then grow again. The view follows that, and everything placed below it would move too.

The fix is to remember, per WebView, which HTML it was last given and to load only when the new HTML differs. I keep that string in the view's tag. The other obvious place is a remembered variable in the composable, but its lifetime belongs to the composition and not to the view. If the two ever came apart, a fresh WebView could be taken for one that already shows the page and would stay blank. With the tag, a new WebView starts with null, which never equals an HTML string, so its first run always loads.

I also considered deriving the profile with derivedStateOf so that the block would run less often. That narrows only the state-driven runs, and only if getState() is observable by Compose. A recomposition with a new lambda would still reach an unconditional load. A comparison directly in front of the load covers every cause of a repeated run, so it is sufficient alone. Building one string and comparing it costs very little next to a page load.

The comparison uses the whole HTML and not just the profile, because the whole HTML is what the WebView receives. To keep the update block readable, the fixed parts before and after the profile become two private constants, INTRO_HTML_HEAD and INTRO_HTML_TAIL. Their text is the same as today, including the space in front of the style tag, so the rendered page does not change. The null fallback stays as well: a missing hospitalInfo or profile still gives an empty body.

The empty case is worth following through. On the first run, before any data has arrived, the profile is null, the tag is null and the page with an empty body is loaded, as it is now. When the profile becomes "<p>A</p>", the HTML differs from the tag, so the tag is replaced and the new page is loaded. If the profile later becomes null again, the HTML differs once more and the old text is cleared. Guarding on a non-empty profile instead would have left stale text on screen in that last case.

The layout params are the same MATCH_PARENT and WRAP_CONTENT pair on every run, and assigning them requests another layout pass each time. They belong to the setup of the view, so they move into the factory beside the text zoom setting. They are then in place before the first update. The log line stays as it is and still marks every run of the block, and the comments that describe the block have to say that a run no longer implies a load. One side effect should be known: an image that failed to load is no longer retried by accident when something unrelated changes. It gets another attempt when the content changes or a new WebView is created.

A test should pin down the number of loads and not the number of updates. The useful sequence is an initial null profile, then "<p>A</p>", then an unrelated state change with the same profile, then "<p>B</p>". That should give three loads, where the present code gives four if the unrelated change runs the block. A second case should dispose of the composable and show it again with an unchanged profile, and expect the new WebView to load the page once.

@@ -1,8 +1,9 @@
 /*
  * Shows the hospital-introduction section as a title row with a small primary-coloured accent bar,
  * followed by a WebView. The factory builds the WebView once, with overview mode off and text zoom
- * fixed. The update block wraps hospitalProfile from HospitalViewModel state in a minimal HTML
- * page, loads it and logs each run.
+ * fixed and the layout params set. The update block wraps hospitalProfile from HospitalViewModel
+ * state in a minimal HTML page and logs each run, but it loads the page only when the HTML differs
+ * from what that WebView was last given, so unrelated updates leave the shown page alone.
  */
 package app.hospital
 
@@ -29,6 +30,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.util.AppLogger
 import app.hospital.physical.HospitalViewModel
+
+// Opening part of the wrapper page. It sets a device-width viewport, clears all margins and
+// padding, and scales images to 100% width with their height kept in proportion.
+private const val INTRO_HTML_HEAD =
+    "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+            " <style>*{margin:0;padding:0;}img{max-width: 100%; width:100%; height:auto;}</style></head><body>"
+
+// Closing part of the wrapper page, placed right after the profile.
+private const val INTRO_HTML_TAIL = "</body></html>"
 
 /**
  * 医院介绍
@@ -59,34 +69,43 @@
         }
         Spacer(modifier = Modifier.size(12.dp))
 
-        // In the update block, the wrapper page sets a device-width viewport, clears all margins
-        // and padding, and scales images to 100% width with their height kept in proportion. A
-        // null hospitalInfo or profile produces an empty body. The layout params use MATCH_PARENT
-        // width and WRAP_CONTENT height, so the view's height follows the loaded content.
+        // The update block can run again for changes that do not touch the profile, and a reload
+        // would then render the same page from scratch and could make its height jump. The tag of
+        // the WebView therefore keeps the HTML it was last given, and the page is loaded only when
+        // the new HTML differs from it. A null hospitalInfo or profile produces an empty body,
+        // which also replaces a profile shown earlier.
         AndroidView(factory = {
             WebView(it).apply {
                 // With overview mode off, the page is not zoomed out to fit wide content, and the
                 // viewport meta in the loaded HTML controls the width instead.
                 settings.loadWithOverviewMode = false
                 settings.textZoom = 100 // 文字缩放固定为 100%
+                // MATCH_PARENT width and WRAP_CONTENT height, so the view's height follows the
+                // loaded content. They never change, so they are set once here.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }, modifier = Modifier
             .fillMaxWidth()
             .padding(top = 11.5.dp)
             .wrapContentHeight(), update = {
             AppLogger.log("update", "------------------------")
-            it.loadDataWithBaseURL(
-                null,
-                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-                        " <style>*{margin:0;padding:0;}img{max-width: 100%; width:100%; height:auto;}</style></head><body>" + (viewModel.getState().hospitalInfo?.hospitalProfile ?: "") + "</body></html>",
-                "text/html",
-                Charsets.UTF_8.name(),
-                null
-            )
-            it.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val html = INTRO_HTML_HEAD +
+                    (viewModel.getState().hospitalInfo?.hospitalProfile ?: "") +
+                    INTRO_HTML_TAIL
+            // A new WebView has no tag, so its first run always loads, even with an empty body.
+            if (it.tag != html) {
+                it.tag = html
+                it.loadDataWithBaseURL(
+                    null,
+                    html,
+                    "text/html",
+                    Charsets.UTF_8.name(),
+                    null
+                )
+            }
         })
 
     }
